The three checks for whether a date string is today, tomorrow or yesterday each carry their own full copy of the same parsing and comparison, and only the expected day difference varies. Any correction to the rule has to be made three times and can easily drift. The formatting methods repeat themselves too, passing values through throwaway locals and setting up formatters by hand where the class already has a method for it. Please get rid of this repetition so each rule exists once. Results, exceptions and public signatures must stay exactly as they are, including the same-year restriction.

I start with isToday, isTomorrow and isYesterday. Each one takes a calendar for the current moment, parses the string through getDateFormat(), loads the result into a second calendar, compares the years and then compares the difference in DAY_OF_YEAR. The only thing that really differs is the number at the end: 0, 1 or -1. Everything else is the same logic written out three times, apart from where the braces sit.

That matters because the rule has details that are easy to lose. The years must match, the difference is parsed day minus current day, and a string that cannot be parsed is printed and answered with false. Someone who adjusts one of these in isTomorrow has to remember the other two. Nothing in the code would tell them if they forgot, since each copy compiles and behaves plausibly alone.

The natural cut is a private method that takes the date string and the expected offset, with the three public methods becoming single calls to it. I call it isDaysFromToday, with a parameter named dayOffset. The sign convention follows the existing subtraction, so a positive offset means the future, and isYesterday passes -1. Those numbers are already the constants in the three comparisons, so nothing has to be translated.

I considered having a method return the day difference as an int and letting each check compare it. That looks tidy but needs a special value for two cases: a string that does not parse, and a date in another year. Any int I picked would need explaining, and a careless caller could mistake it for a real difference. A boolean answer with the offset passed in has no such gap, because both cases simply give false, as they do now.

Take a concrete day, 10 March 2025, which is day 69 of its year. With the present lines, isTomorrow("2025-03-11") parses to day 70, the years match, 70 minus 69 is 1, and the method returns true. With the new lines the same string goes in with offset 1, the same two comparisons are made, and the answer is true again. isToday on that string compares 1 with 0 and gives false both before and after.

The turn of the year is the edge I want to keep deliberately. On 31 December 2025, isTomorrow("2026-01-01") is false today because 2026 and 2025 differ, so the day comparison is never reached. One could argue that this is wrong, but altering it would change what callers receive, and the task asks for the same results. The shared method therefore keeps the year test first, and I state the consequence in its comment so the limit is visible in one place. If someone wants to lift it later, there will be one condition to revisit.

One small statement goes away in the process. Each copy calls pre.setTime with a Date built from System.currentTimeMillis() straight after Calendar.getInstance(). A fresh calendar already holds the current time, so the call only sets it again to practically the same instant. Leaving it out cannot affect a year or day comparison in any way that matters, and the shared method reads more directly without it. The second calendar still gets its setTime, because that one really does carry the parsed date.

Error handling moves over unchanged. ParseException is still caught inside the shared method, still printed with printStackTrace(), and the method still falls through to false. For an input such as "soon", all three checks print a trace and return false, now as before. A null string is not caught by that clause in either form, so whatever the parser throws for it still reaches the caller. I see no reason to add a guard, since that would be a behaviour change under the name of tidying.

On the formatting side the repetition is milder. getYMDHM2 and getYMDHM1 both store the result of getTimeFormat in a local and return it on the next line. getTimeFormat itself begins by assigning an empty string that is always overwritten, then names the formatter and the Date before formatting once. None of those names tells the reader anything, so each method can return its expression directly. The patterns stay as they are, and for time 0 under UTC getYMDHM2 still gives "1970-01-01 00:00".

getMMMDDTimeFormat is where the class ignores its own helper. It reuses one variable, sdf1, for three different formatters: first to parse, then to render the month, then to render the day. The two rendering steps are exactly what getTimeFormat does, namely building a SimpleDateFormat from a pattern with the default locale and time zone and formatting a Date. I can route both through it by passing d1.getTime(), and keep a formatter in this method only for the parse.

Going through milliseconds loses nothing here, because a Date is a millisecond value, and getTimeFormat builds an equal Date from it. For "05/03" under an English default locale, the present lines parse 5 March 1970, produce "Mar" and "5", turn the latter into "5th", and return "Mar 5th". The new lines parse the same date, get "Mar" and "5" from getTimeFormat, pass "5" to getDayOfMonthSuffix, and return the same "Mar 5th". Malformed input still fails in the parse with ParseException, before any formatting happens.

I could also have shared a single formatter between those calls to save allocations. I leave that alone: the present code builds a new one for each pattern, and SimpleDateFormat is not safe to share between threads. The number of formatters created per call stays at three, so the cost is no different and no new threading question arises.

As for callers, the demo activity uses isToday and isTomorrow, and the course list view model passes a start time to getMMMDDTimeFormat. All of these are public static methods whose names, parameters and return types I keep, so those calls compile and get what they get now. The new method is private, so it adds nothing for other code to depend on.

A test should pin the behaviour from outside, through the public methods. For the day checks I would build strings from the current date with offsets of -2 to 2 and assert that exactly the right check is true, taking care that New Year makes the neighbouring-day checks false. An unparseable string should give false from all three. For formatting, I would fix the default locale to English and the zone to UTC, then assert "Mar 5th" for "05/03", a teen such as "12/03" giving "Mar 12th", and both minute patterns for time 0. Such tests should pass before and after the change, which is the whole claim of this work.

@@ -32,92 +32,57 @@
     }
 
 
-    //判断日期是不是今天
-    public static boolean isToday(String date){
+    /**
+     * Tells whether the date lies dayOffset days from today: 0 for isToday, 1 for isTomorrow
+     * and -1 for isYesterday.
+     */
+    private static boolean isDaysFromToday(String date, int dayOffset){
         try{
             Calendar pre = Calendar.getInstance();
-            pre.setTime(new Date(System.currentTimeMillis()));
             Calendar predate= Calendar.getInstance();
 
             // Parsing uses the default time zone, and text after a valid date prefix is ignored.
             // Unparseable input is caught below, and the method returns false.
             Date d=getDateFormat().parse(date);
             predate.setTime(d);
-            if(predate.get(Calendar.YEAR)==pre.get(Calendar.YEAR))
-            {
-                // Both dates must be in the same calendar year, and their day-of-year difference
-                // decides the result: 0 for isToday, 1 for isTomorrow and -1 for isYesterday.
-                if(predate.get(Calendar.DAY_OF_YEAR)-pre.get(Calendar.DAY_OF_YEAR) == 0)
-                {
-                    return true;
-                }
-            }
+            // Both dates must be in the same calendar year, so on 31 December the following
+            // 1 January does not count as tomorrow.
+            return predate.get(Calendar.YEAR)==pre.get(Calendar.YEAR)
+                    && predate.get(Calendar.DAY_OF_YEAR)-pre.get(Calendar.DAY_OF_YEAR) == dayOffset;
         }catch (ParseException exception) {
             exception.printStackTrace();
         }
         return false;
     }
 
+    //判断日期是不是今天
+    public static boolean isToday(String date){
+        return isDaysFromToday(date, 0);
+    }
+
     //判断日期是不是明天
     public static boolean isTomorrow(String date){
-        try{
-            Calendar pre = Calendar.getInstance();
-            pre.setTime(new Date(System.currentTimeMillis()));
-            Calendar predate= Calendar.getInstance();
-
-            Date d=getDateFormat().parse(date);
-            predate.setTime(d);
-            if(predate.get(Calendar.YEAR)==pre.get(Calendar.YEAR)){
-                if(predate.get(Calendar.DAY_OF_YEAR)-pre.get(Calendar.DAY_OF_YEAR) == 1){
-                    return true;
-                }
-            }
-        }catch (ParseException exception) {
-            exception.printStackTrace();
-        }
-        return false;
+        return isDaysFromToday(date, 1);
     }
 
     //判断日期是不是昨天
     public static boolean isYesterday(String date){
-        try{
-            Calendar pre = Calendar.getInstance();
-            pre.setTime(new Date(System.currentTimeMillis()));
-            Calendar predate= Calendar.getInstance();
-
-            Date d=getDateFormat().parse(date);
-            predate.setTime(d);
-            if(predate.get(Calendar.YEAR)==pre.get(Calendar.YEAR)){
-                if(predate.get(Calendar.DAY_OF_YEAR)-pre.get(Calendar.DAY_OF_YEAR) == -1){
-                    return true;
-                }
-            }
-        }catch (ParseException exception) {
-            exception.printStackTrace();
-        }
-        return false;
+        return isDaysFromToday(date, -1);
     }
 
     //yyyy-MM-dd HH:mm时间转换
     public static String getYMDHM2(long time) {
-        String result = getTimeFormat(time, "yyyy-MM-dd HH:mm");
-        return result;
+        return getTimeFormat(time, "yyyy-MM-dd HH:mm");
     }
     //yyyy/MM/dd HH:mm时间转换
     public static String getYMDHM1(long time) {
-        String result = getTimeFormat(time, "yyyy/MM/dd HH:mm");
-        return result;
+        return getTimeFormat(time, "yyyy/MM/dd HH:mm");
     }
 
     public static String getTimeFormat(long time,String type){
-        String result = "";
         // Uses the default locale and time zone. For example, getYMDHM2(0) under UTC gives
         // "1970-01-01 00:00".
-        SimpleDateFormat sf = new SimpleDateFormat(type);
-        Date tempDate = new Date(time);
-        result = sf.format(tempDate);
-
-        return result;
+        return new SimpleDateFormat(type).format(new Date(time));
     }
 
 
@@ -163,17 +128,12 @@
      @throws Exception
      */
     public static String getMMMDDTimeFormat(String timeStr) throws Exception {
-        String mmmdd = "";
-        SimpleDateFormat sdf1 = new SimpleDateFormat(US_ONLY_MONTH_2_PATTERN);
         // For example, "05/03" parses to 5 March of 1970. Under an English default locale, "MMM"
         // gives "Mar" and "d" gives "5", so the result is "Mar 5th". Malformed input throws
         // ParseException.
-        Date d1 = sdf1.parse(timeStr);
-        sdf1 = new SimpleDateFormat(US_ONLY_MONTH_1_PATTERN);
-        String mmm = sdf1.format(d1);
-        sdf1 = new SimpleDateFormat(US_ONLY_DAY_PATTERN);
-        String dd = getDayOfMonthSuffix(sdf1.format(d1));
-        mmmdd = mmm + " " + dd;
-        return mmmdd;
+        Date d1 = new SimpleDateFormat(US_ONLY_MONTH_2_PATTERN).parse(timeStr);
+        String mmm = getTimeFormat(d1.getTime(), US_ONLY_MONTH_1_PATTERN);
+        String dd = getDayOfMonthSuffix(getTimeFormat(d1.getTime(), US_ONLY_DAY_PATTERN));
+        return mmm + " " + dd;
     }
 }
